Shader-animated tool sprites mark palette pixels by writing 192 plus the palette index into alpha, but pixels that match no palette entry keep their own alpha. A semi-transparent detail pixel whose alpha happens to fall in 192..(191 + palette size) cannot be told apart from a real palette pixel, so the shader recolors it with a palette entry it never had. Such pixels should be kept out of the encoded range with as small an alpha change as possible. Palettes too large to encode should fail when their sprites are registered instead of producing wrapped alpha values.

When a palette has more than one column, registerBase builds the base sprite with normalMap and encodePaletteIndex set to true. A visible pixel whose RGB matches a base palette entry gets alpha PALETTE_INDEX_ALPHA_BASE + index. Any other visible pixel falls into the paletteIndex == null branch, where it gets back its own RGB with its own alpha unchanged. The encoded alpha is the only thing the shader has to find the palette entry, so it probably treats any alpha from 192 up to 192 + paletteSize - 1 as an index. An unmapped pixel with alpha 195 in an 8-entry palette then looks exactly like a pixel of entry 3.

This collision is real wherever a base texture has partly transparent pixels outside the palette, such as soft edges, highlights or anti-aliasing. Opaque pixels are safe: with at most 63 entries the indices run from 0 to 62, so the top encoded alpha is 254 and 255 never clashes. The comment on PALETTE_INDEX_ALPHA_BASE says the top value is 192 + 63 = 255, which is wrong by one. I correct it, because the fix depends on 255 staying free.

I want the sprite itself to be unambiguous, so I change the encoding side rather than the shader. In the encoded, unmapped branch the pixel's alpha goes through a small helper, unencodedAlpha. It leaves any alpha outside the reserved range alone and moves one inside it to the nearer edge just outside: PALETTE_INDEX_ALPHA_BASE - 1, which is 191, or PALETTE_INDEX_ALPHA_BASE + paletteSize. That keeps the visual change as small as possible. Snapping everything up to 255 would turn a pixel at alpha 192 fully opaque, and snapping everything down to 191 would shift a pixel at 198 in an 8-entry palette by seven steps when two steps are enough. With offset o into the range, the distance down is o + 1 and the distance up is paletteSize - o. The test offset * 2 < paletteSize sends ties downward.

Take an 8-entry palette, so the reserved range is 192..199. Today an unmapped pixel with alpha 195 stays 195 and reads as entry 3. After the fix it becomes 191. Alpha 196 becomes 200, and 199 also becomes 200. Alpha 200 and 255 stay as they are. With 63 entries the range is 192..254, so the upper edge is exactly 255. That is still a valid byte, and opaque pixels keep 255.

The upper edge is only valid while the palette has at most 63 entries. prepareLookup checks that, but registerMaterialSprites and registerBase do not. An animated palette with more than 64 entries would pass 256 or more to FastColor.ABGR32.color for encoded pixels and corrupt the channel. I add the same size check to normalMap whenever it encodes, with the same message text prepareLookup uses. Its IllegalArgumentException is caught by registerMaterialSprites and wrapped like any other failure there. Callers that pass today's valid sizes see no difference. Static palettes, which never encode, are not limited.

The unmapped branch is the right place for this. In encoded mode replacements and paletteIndices are filled from the same visible entries, so a null index means the key is absent from replacements and replacement is opaque(key). Only the alpha can collide, and the RGB is untouched. Mapped pixels already get a reserved alpha, and the non-encoding path keeps today's behaviour exactly.

Two comments change with the code. The normalMap description now says a mapped pixel keeps its own alpha unless an index is encoded, and that an unmapped pixel in encoded mode is moved out of the range. The constant's comment now gives the real range, 192..254, and notes that unmapped pixels stay outside it.

A test should pin down that unmapped pixels at 195 and 196 come out as 191 and 200 for an 8-entry palette. It should check that alphas 191, 200 and 255 pass through, that an unmapped pixel with alpha 192 in a 63-entry palette becomes 191 while 254 becomes 255, and that RGB is unchanged in every case. A second test should check that a 64-entry animated palette makes registerMaterialSprites throw an IllegalStateException.

@@ -65,8 +65,9 @@
      */
     public static final int LOOKUP_META_ROWS = 1;
     /**
-     * Shader-animated base sprites store 192 plus the palette index in alpha; with the limit of 63
-     * below the top value is 192 + 63 = 255, which still fits in one byte.
+     * Shader-animated base sprites store 192 plus the palette index in alpha. With at most 63
+     * entries the indices run from 0 to 62, so encoded values stay within 192..254 and fit in one
+     * byte. Visible pixels matching no palette entry never keep an alpha inside the encoded range.
      */
     public static final int PALETTE_INDEX_ALPHA_BASE = 192;
 
@@ -497,11 +498,17 @@
     /**
      * Maps each visible base palette color, with alpha stripped, to the frame color at the same
      * index; a repeated base color keeps the later index. Transparent pixels pass through
-     * unchanged, and the pixel's own alpha is kept unless an index is encoded.
+     * unchanged, and a mapped pixel's own alpha is kept unless an index is encoded. When indices
+     * are encoded, an unmapped pixel whose alpha would read as an index is moved to the nearest
+     * alpha outside the encoded range.
      */
     private static IntUnaryOperator normalMap(int[] baseColors, int[] frameColors, boolean encodePaletteIndex) {
         if (baseColors.length != frameColors.length) {
             throw new IllegalArgumentException("Palette sizes do not match");
+        }
+        if (encodePaletteIndex && baseColors.length > MAX_ENCODED_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Animated material palette has " + baseColors.length
+                    + " entries; shader lookup supports at most " + MAX_ENCODED_PALETTE_SIZE);
         }
         Map<Integer, Integer> replacements = new HashMap<>(baseColors.length);
         Map<Integer, Integer> paletteIndices = encodePaletteIndex ? new HashMap<>(baseColors.length) : Map.of();
@@ -527,12 +534,27 @@
 
             Integer paletteIndex = paletteIndices.get(key);
             if (paletteIndex == null) {
-                return FastColor.ABGR32.color(alpha, FastColor.ABGR32.transparent(replacement));
+                // replacement is opaque(key) here, so only the alpha can clash with an encoded index.
+                return FastColor.ABGR32.color(unencodedAlpha(alpha, baseColors.length), FastColor.ABGR32.transparent(replacement));
             }
             // Example: a pixel matching palette entry 5 gets alpha 197, replacing its own alpha
             // with the index marker.
             return FastColor.ABGR32.color(PALETTE_INDEX_ALPHA_BASE + paletteIndex, FastColor.ABGR32.transparent(replacement));
         };
+    }
+
+    /**
+     * Keeps alphas outside PALETTE_INDEX_ALPHA_BASE .. PALETTE_INDEX_ALPHA_BASE + paletteSize - 1
+     * and moves the others to the nearer bound just outside that range, ties going down. Example:
+     * with 8 entries the range is 192..199, so 195 becomes 191 and 196 becomes 200. paletteSize is
+     * at most MAX_ENCODED_PALETTE_SIZE, so the upper bound is at most 255.
+     */
+    private static int unencodedAlpha(int alpha, int paletteSize) {
+        int offset = alpha - PALETTE_INDEX_ALPHA_BASE;
+        if (offset < 0 || offset >= paletteSize) return alpha;
+        return offset * 2 < paletteSize
+                ? PALETTE_INDEX_ALPHA_BASE - 1
+                : PALETTE_INDEX_ALPHA_BASE + paletteSize;
     }
 
     /**
